The keyfob key function page test only checks the function text on the first key's row. The second key and the four key pairs are checked for their labels alone, so one of those rows could show a blank or wrong function for a keyfob that has none set and the test would still pass. Please cover the function text of all six key rows when the keyfob carries no functions, as a case separate from the label checks. The existing checks on labels and the title bar should stay as they are.

The page gives each key or key pair a row, and each row has two things to say: which keys it stands for and what they do. The present case opens the page with a RemoteCtrlInfo that has no fields set, and its own comment says the test expects the first row to show the not-enabled text alongside its label. For the other rows it stops at the label. The closing assertions on ly_second_unlock, ly_first_second and ly_lock_unlock only compare key names joined with a plus sign.

That is a real gap, because the function half of a row is what a user opens this page to read. If the text for a pair were left blank, or taken from the wrong key, nothing here would notice. The capability JSON offers "3" and "4" as single keys and "13", "24", "34" and "12" as combinations, so the page is opened with six entries on offer, and six rows are worth checking.

Take ly_lock_unlock as an example. Suppose the row shows its label correctly, the formatted "Lock" and "Unlock" with a plus sign between them, but leaves its function blank. Under the present lines the last assertion finds the label and the test passes. Under the new lines the loop reaches the same row, looks for the not_enable string, and fails. If the row shows both the label and the not-enabled text, both cases pass, which is the behaviour I want pinned.

I could append five more assertions to the existing test, but then a wrong label would stop the run before any of the added function text was looked at, and the two kinds of fault would be hard to tell apart. A second test method keeps them independent. It needs the same page, though, and the setup is the long part: the serial, the capability under that serial, the intent and the layout pass. Copying that would leave two places where the serials have to agree, which the existing comment already warns about. So I turn the setup into a small private helper that returns the laid-out activity, and both tests start from it.

The helper also settles the question of shared state. The serial and the capability live on singletons, so a test that relied on another having run first would depend on order. With both set on every call, each case stands on its own. The title bar assertion stays in the label test, right after the page is opened, and it still reads getTop after the layout pass because the helper lays out the content before returning.

The rows go into one constant array of view ids, single keys first and then pairs, and the new case walks it. A loop fits because the expectation is the same string for every row, unlike the labels, which differ from row to row and in how Lock and Unlock are formatted. I take the expected text from the app's not_enable resource and not from a literal, so the check follows the wording if it changes. A row added to the page later needs one more id in the array to be covered.

Two comments have to move with the code. The one above the intent speaks of the first row only, which would understate what the tests expect, so it now says every row. The one above the layout call refers to the title bar's getTop on the next line, and after the split that line sits in another method, so I reword it to give the reason without the position.

One point still has to be checked when this runs: the page probably treats an unset function the same way for pairs as for single keys, but I am inferring that from the first row's expectation. If a pair turns out to show something else for an empty keyfob, the new case will bring that to light, and it should be judged as a question about the page before the expectation is relaxed. I leave keyfobs with functions already set out of this, since that needs its own expected texts.

@@ -33,22 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class KeyforbFunctionWordsTest {
-    @Test
-    public void theKeyRowsShowTheirWords() {
+    /** The rows that each name a key function: the two single keys, then the four key pairs. */
+    private static final int[] KEY_ROWS = {
+            R.id.ly_first,
+            R.id.ly_second,
+            R.id.ly_first_lock,
+            R.id.ly_second_unlock,
+            R.id.ly_first_second,
+            R.id.ly_lock_unlock,
+    };
+
+    /** Opens the key function page for a keyfob without any functions set, and lays it out. */
+    private static KeyforbFunctionSettingActivity openKeys() {
         // This serial must match the one the capability is stored under on the next statement;
         // with two different serials, the page and the capability would be keyed apart.
         AxiomHubDataManager.getInstance().setDeviceSerial("Q57685770");
         // the keyfob's settings hold the hub's keyfob capability
         CapabilityManager.getInstance().setRemoteCtrlCap("Q57685770", new Gson().fromJson(
                 "{\"selKey\":{\"@opt\":[\"3\",\"4\"]},\"combKey\":{\"@opt\":[\"13\",\"24\",\"34\",\"12\"]}}", RemoteCtrlCapInfo.class));
-        // The RemoteCtrlInfo is created with no fields set, and the test expects the first row to
-        // show the not-enabled text alongside its label.
+        // The RemoteCtrlInfo is created with no fields set, and the tests expect every row to show
+        // the not-enabled text alongside its label.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KeyforbFunctionSettingActivity.class)
                 .putExtra("type_info", new RemoteCtrlInfo());
         KeyforbFunctionSettingActivity keys = Robolectric.buildActivity(KeyforbFunctionSettingActivity.class, open).setup().get();
-        // Lays out the whole content view so that the title bar's getTop on the next line is read
-        // after a real layout pass.
+        // Lays out the whole content view so that a position a test reads, such as the title bar's
+        // getTop, comes from a real layout pass.
         layOut(keys.findViewById(android.R.id.content));
+        return keys;
+    }
+
+    @Test
+    public void theKeyRowsShowTheirWords() {
+        KeyforbFunctionSettingActivity keys = openKeys();
         assertEquals("the title bar stands on top", 0, keys.findViewById(R.id.title_bar).getTop());
         View page = keys.findViewById(android.R.id.content);
         // Each single-key label is the key_function_format string applied to a Roman numeral, for
@@ -67,4 +83,15 @@
         assertShows(page, R.id.ly_lock_unlock, keys.getString(R.string.key_function_format, "Lock") + " + "
                 + keys.getString(R.string.key_function_format, "Unlock"));
     }
+
+    @Test
+    public void everyKeyRowIsNotEnabledWithoutFunctions() {
+        KeyforbFunctionSettingActivity keys = openKeys();
+        View page = keys.findViewById(android.R.id.content);
+        String none = keys.getString(R.string.not_enable);
+        // With no function set, a key pair reads the same as a single key.
+        for (int row : KEY_ROWS) {
+            assertShows(page, row, none);
+        }
+    }
 }
